The game view only ever draws when the engine asks for a frame, so any scene that animates every frame has to request each redraw itself, one call at a time. The engine needs a way to let the view draw continuously for such scenes, and to switch back to on-demand drawing afterwards so that static menus don't keep the GPU and battery busy.

Today onCreate fixes the GL view's render mode at GLSurfaceView.RENDERMODE_WHEN_DIRTY, and CallRedraw is the only way a frame gets drawn: it calls m_cGLView.requestRender(), and GameRenderer calls m_cContext.CallRedraw() to trigger it. That suits menus and mostly still screens. For a scene that moves every frame, though, the engine has to push one request per frame from native code into Java. Nothing lets it hand the pacing over to the view's own rendering thread.

I want to add a public instance method on the activity, SetContinuousRendering(boolean), next to CallRedraw. True sets RENDERMODE_CONTINUOUSLY and false goes back to RENDERMODE_WHEN_DIRTY. A matching IsContinuousRendering reads the mode back so callers can query it. I don't need to keep my own record of the mode, because m_cGLView.getRenderMode() already reports it. A separate field could drift out of step with the view. I put this on the instance rather than making it static, because the engine already reaches the activity through the same reference it uses for CallRedraw. I also leave the start-up mode as on-demand, so nothing changes until the engine opts in. Choosing the mode through an IfDefined switch at start-up would be the other obvious route, but it would fix the mode for the whole run, and what a game needs is to change it scene by scene.

As far as I know, setRenderMode and getRenderMode on GLSurfaceView are safe to call from any thread, like requestRender, and the view's rendering thread keeps the mode across onPause and onResume. So a choice made before a pause should still hold after the resume. A new onCreate builds a new view in on-demand mode, so after the activity is recreated the engine has to ask for continuous rendering again. I compare the wanted mode with the current one and skip the call when they already match, so repeated requests do no work. When the mode drops back to on-demand, the last frame stays on screen until the next CallRedraw, which is the same behaviour as today. Calling CallRedraw while in continuous mode is harmless. The comment in onCreate that says CallRedraw requests each frame, and the comment in CallRedraw itself, both need to mention the new mode so they stay true.

For example, with the current code, calling CallRedraw once draws exactly one frame, and no further frames come until the next call. With the new code, SetContinuousRendering(true) followed by no CallRedraw at all still produces a steady stream of frames, and IsContinuousRendering() returns true. After SetContinuousRendering(false), IsContinuousRendering() returns false, and drawing again waits on CallRedraw.

A test should check three things. IsContinuousRendering() is false right after onCreate. It becomes true after SetContinuousRendering(true) and returns to false after SetContinuousRendering(false). Setting the same mode twice leaves the mode unchanged.

@@ -71,7 +71,8 @@
 		s_cInstance = this;
 		setContentView(R.layout.main);
 
-		// The engine draws when asked: CallRedraw requests each frame.
+		// The engine starts out drawing when asked: CallRedraw requests each frame until
+		// SetContinuousRendering(true) lets the view draw frame after frame on its own.
 		m_cRenderer = new GameRenderer(this);
 		m_cGLView = findViewById(R.id.main);
 		m_cGLView.setRenderer(m_cRenderer);
@@ -193,7 +194,26 @@
 	public void CallRedraw()
 	{
 		// requestRender may be called from any thread; with RENDERMODE_WHEN_DIRTY no frame is
-		// drawn until it is called.
+		// drawn until it is called. Under continuous rendering it is harmless but not needed.
 		m_cGLView.requestRender();
 	}
+
+	/**
+	 * Switches between drawing only when CallRedraw asks (false, the mode set by onCreate) and
+	 * drawing frame after frame on the view's rendering thread (true), for scenes that animate
+	 * every frame. May be called from any thread; the choice holds across pause and resume.
+	 */
+	public void SetContinuousRendering(boolean bContinuous)
+	{
+		int iMode = bContinuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+		if (m_cGLView.getRenderMode() != iMode)
+		{
+			m_cGLView.setRenderMode(iMode);
+		}
+	}
+
+	public boolean IsContinuousRendering()
+	{
+		return m_cGLView.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	}
 }
